The "check for updates" entry on the settings screen behaves poorly. It never shows which version is installed. Tapping it again while a check is running sends another request each time. The server's answer appears only as a short toast that is easy to miss.

The entry should show the installed version and say when a check is in progress. It should accept no new tap until the current check finishes, then return to normal. The server's message should stay on screen until the user dismisses it. If the screen has already been closed or destroyed, nothing should be shown. A network failure should still show the existing "网络异常" toast.

Today the version entry is a plain TextView, `mVersion`, with the activity as its click listener. In `onClick`, the `tv_setting_version` case builds a JSONObject holding `Constant.Version` and encrypts it with `Uitil.EncryptAsDoNet`. It then starts an `AcountTask` tagged `R.id.threadtag_getversioncode`, with `myHandler` receiving the result. The handler's `dispatchMessage` toasts `resultObjectVO.getMsg()` when a result comes back, and "网络异常" when it is null. Nothing in the activity remembers that a request is in flight, and the entry gives no feedback while it waits.

The user-visible gaps follow from that. Three quick taps start three `AcountTask`s and later produce three toasts in a row. The text of the entry comes only from the layout, so it never reflects the installed version, even though `Constant.Version` is right there and is already sent to the server. The result itself may well say that a newer version exists, and it disappears after a toast's lifetime.

I want one coherent update-check flow, not scattered fixes. First, I move the request out of the switch into a private `checkVersion()` method. That keeps `onClick` as a flat dispatcher like its other cases and gives the in-flight guard a natural home. The method returns at once if `mCheckingVersion` is set. Otherwise it builds the same JSON with the same catch-and-print handling, sets the flag, and disables the entry. It changes the entry's text to "正在检查更新…" and starts the task with exactly the same arguments. The request body, the service name, the method constant and the thread tag all stay the same, so the server sees no difference.

For the guard I use both a boolean field and `setEnabled(false)`. A disabled TextView does not deliver clicks, so the greyed-out entry also acts as a visual cue. The flag still matters because it states the rule in the code rather than relying on the view's click semantics. A second path into `checkVersion()` might also appear later. I considered keying the guard on the task object instead. But `AcountTask` is constructed inline and never kept, and all the activity learns afterwards is a message with `what` equal to the thread tag. A flag cleared when that message arrives matches what the code already has.

The restore step sits in `finishCheckVersion()`. It clears the flag, re-enables the entry and puts back the label from `getVersionLabel()`. That label is "检查更新（当前版本：" plus `Constant.Version` plus "）". `initEvent` also sets this label right after the title, so the entry shows the installed version from the start and returns to the same text after every check. Using string concatenation means the label works whatever type `Constant.Version` has. It is already passed to `JSONObject.put`, so it is probably a String or a number.

In the handler, the `threadtag_getversioncode` case calls `finishCheckVersion()` first, before anything else. The entry must come back in both outcomes: a null `resultObjectVO` (the network failure case) and a real result. The null branch keeps the existing `Uitil.makeToast(SettingActivity.this, "网络异常")` exactly as it is. A transient failure is well served by a toast, and the task asks to keep it.

For a real result, I replace the toast with `showVersionResult(msg)`. This builds an `AlertDialog` titled "检查更新" with the server's message and a "确定" button that just dismisses it. A dialog is the right weight here. The message is what the user asked for, and if it announces an update, it should not vanish before it has been read. I use `android.app.AlertDialog`, which is part of the platform the file already builds on, so the only new import is that one class. Passing null as the button listener is the standard way to get a plain dismiss button, so no `DialogInterface` import is needed.

A dialog brings a risk that a toast does not: showing it on an activity that is gone throws a window-token error. The result arrives asynchronously from `AcountTask`. By then the user may have pressed back (the `iv_back` case calls `finish()`), tapped logout (which also calls `finish()`), or rotated the device. `isFinishing()` covers the first two. A configuration change, however, destroys the activity without `isFinishing()` ever being true. So I add a `mDestroyed` field that an `onDestroy` override sets after calling `super.onDestroy()`, and the handler skips the result when either condition holds. BaseActivity probably leaves `onDestroy` overridable, as it is a normal Activity lifecycle method, so calling through to super keeps whatever it does today.

The handler is an anonymous `Handler` subclass, so I call `SettingActivity.this.isFinishing()` explicitly. An unqualified `isFinishing()` would resolve to the outer class anyway, but the qualified form matches the file's existing `SettingActivity.this` usage and makes the intent clear. `finishCheckVersion()` runs even when the activity is finishing. It only touches fields and a view that still exist, so resetting them costs nothing and avoids a special case.

Two examples make the difference concrete. Suppose the user taps the entry twice quickly and the server answers with a message. Today that means two requests and two toasts with the same text one after the other. With the new flow, the first tap sets `mCheckingVersion` to true and disables the entry. The second tap is not delivered, or would return early, so one request goes out and one dialog appears. Afterwards the entry reads "检查更新（当前版本：…）" again and is enabled. Now suppose the user taps, then presses back before the answer comes. Today the toast still appears over whatever screen is now in front. With the new flow, the handler sees `isFinishing()` as true, resets the entry and shows nothing.

Some edge cases remain. After a rotation, the new activity instance starts with `mCheckingVersion` false and the normal label. The old instance's result is dropped, so the user may tap again, which is acceptable. A null message from `getMsg()` produces a dialog with no body text. Previously the same null went to `makeToast`, so I am not inventing a fallback text that the server does not send. The logout path, the other navigation cases and the handler's default branch are untouched. The callers that open this screen through an Intent, or through the test helper that opens `SettingActivity`, need nothing new.

A test should pin down several things. After `initEvent` the entry's text contains `Constant.Version`. After a click the entry is disabled and reads "正在检查更新…", and a second `checkVersion` does not start another task. A message with `what` set to `R.id.threadtag_getversioncode` and a non-null `ResultObjectVO` re-enables the entry, restores the label and shows a dialog holding the message. A null `obj` restores the entry and toasts "网络异常". Delivering the message after `finish()` or after `onDestroy` shows no dialog.

@@ -1,5 +1,6 @@
 package com.solmetix.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,10 @@
 	private TextView mCardInfo;
 	private TextView mVersion;
 	private View mLogout;
+	/** 检查更新请求是否正在进行 */
+	private boolean mCheckingVersion;
+	/** 画面是否已销毁，销毁后不再弹出结果对话框 */
+	private boolean mDestroyed;
 
 	@Override
 	public void setView() {
@@ -50,12 +55,19 @@
 	@Override
 	public void initEvent() {
 		mTitle.setText("设置");
+		mVersion.setText(getVersionLabel());
 		mBack.setOnClickListener(this);
 		mPersonInfo.setOnClickListener(this);
 		mEditPwd.setOnClickListener(this);
 		mCardInfo.setOnClickListener(this);
 		mVersion.setOnClickListener(this);
 		mLogout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mDestroyed = true;
 	}
 
 	@Override
@@ -74,14 +86,7 @@
 			startActivity(new Intent(this, CardInfoActivity.class));
 			break;
 		case R.id.tv_setting_version: // 检查更新
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("version", Constant.Version);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			new AcountTask(Constant.setting_service, Constant.getVersionCode, Uitil.EncryptAsDoNet(jsonObject.toString(), Constant.SECRETKEY),
-					R.id.threadtag_getversioncode, myHandler).execute();
+			checkVersion();
 			break;
 		case R.id.btn_setting_logout: // 退出登录
 			MyApplication.hasLogin = false;
@@ -100,14 +105,54 @@
 		}
 	}
 
+	/**
+	 * 检查更新：请求进行中时不重复发起，并在条目上提示检查状态
+	 */
+	private void checkVersion() {
+		if (mCheckingVersion) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("version", Constant.Version);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mCheckingVersion = true;
+		mVersion.setEnabled(false);
+		mVersion.setText("正在检查更新…");
+		new AcountTask(Constant.setting_service, Constant.getVersionCode, Uitil.EncryptAsDoNet(jsonObject.toString(), Constant.SECRETKEY),
+				R.id.threadtag_getversioncode, myHandler).execute();
+	}
+
+	/**
+	 * 检查更新结束后恢复条目状态
+	 */
+	private void finishCheckVersion() {
+		mCheckingVersion = false;
+		mVersion.setEnabled(true);
+		mVersion.setText(getVersionLabel());
+	}
+
+	/**
+	 * 检查更新条目文字，显示当前版本
+	 */
+	private String getVersionLabel() {
+		return "检查更新（当前版本：" + Constant.Version + "）";
+	}
+
 	private Handler myHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			ResultObjectVO resultObjectVO = (ResultObjectVO) msg.obj;
 			switch (msg.what) {
 			case R.id.threadtag_getversioncode:
+				finishCheckVersion();
+				if (SettingActivity.this.isFinishing() || mDestroyed) {
+					break;
+				}
 				if (resultObjectVO != null) {
-					Uitil.makeToast(SettingActivity.this, resultObjectVO.getMsg());
+					showVersionResult(resultObjectVO.getMsg());
 				} else {
 					Uitil.makeToast(SettingActivity.this, "网络异常");
 				}
@@ -117,4 +162,15 @@
 			}
 		}
 	};
+
+	/**
+	 * 以对话框显示检查更新结果，避免提示一闪而过
+	 */
+	private void showVersionResult(String msg) {
+		new AlertDialog.Builder(this)
+				.setTitle("检查更新")
+				.setMessage(msg)
+				.setPositiveButton("确定", null)
+				.show();
+	}
 }
